The city list loader trusts the pinyin in the bundled city data completely. If an entry's pinyin is lower case, has stray spaces around it, or is empty, the city is sorted into the wrong place. The index bar then groups it under the wrong letter or under no letter at all. Names with stray spaces also fail to match the hot-city chips. Pinyin and names should be tidied as they are read, so that sorting and grouping come out right on any device locale. An entry that cannot be indexed should fail at load, with a message naming the city.

At present `load` copies each city's `name` and `pinyin` strings from the JSON exactly as they stand. It then sorts the list with `String.compareTo` on `getBaseIndexPinyin()`. The class comment promises upper-case pinyin, but nothing enforces it. The comparison is plain UTF-16 code-unit order, so it only matches alphabetical order while every pinyin is upper-case ASCII with no padding. Any entry written differently still loads without complaint and quietly lands in the wrong place.

Two examples show this. Take "BEIJING", "SHANGHAI" and "chongqing". Today they sort as BEIJING, SHANGHAI, chongqing, because lower-case letters come after all capitals. Chongqing ends up behind the S cities, and its index letter is a lower-case c. Now take an entry " HANGZHOU" with a leading blank. A space is below 'A', so it sorts first of all, and its first character is a space that no index letter matches. Under the new lines both become "CHONGQING" and "HANGZHOU". The order is then BEIJING, CHONGQING, HANGZHOU, SHANGHAI, which is what the index bar expects.

The fix belongs in this loader, not in the index bar or the activity. The loader is the one place that promises sorted, indexable data, and the activity only receives the `Pair` it returns. I add a small private helper that takes the raw pinyin, trims it, and upper-cases it with `Locale.ROOT`. The locale matters. A plain `toUpperCase()` on a Turkish device turns "lijiang" into a string that starts "Lİ", with a dotted capital I. That breaks the comparison against the other entries. `Locale.ROOT` gives the same result everywhere, so the import for `java.util.Locale` comes along.

Normalising is not enough when there is no letter to index. If the pinyin is empty after trimming, or its first character is outside 'A' to 'Z', the city has no place on the bar. The file already fails fast: a missing key makes `getString` throw `JSONException`, which the catch turns into `IllegalStateException("Cannot read " + ASSET, e)`. So the helper throws a `JSONException` that names the city and, when the pinyin is not empty, quotes the raw pinyin. It surfaces through the same wrapper with the same outer message, and the cause says which entry is at fault. I could instead skip bad entries silently, but then a city would simply vanish from the list, which is harder to notice than a clear failure.

Names get the same treatment. A name with a trailing blank would not equal the matching hot chip, and it would show the blank in the list. I trim each name and reject one that is empty after trimming, with a `JSONException` giving its position in the array. To keep the two lists comparable, the hot names are trimmed as well. Well-formed data passes through all of this unchanged, so the sort line and the `Pair` the activity receives stay exactly as today for correct input.

The class comment currently says the file supplies upper-case pinyin and stops there. I extend it to say that names and pinyin are trimmed, pinyin is upper-cased, and entries that cannot be indexed are rejected. Otherwise the comment would describe less than the loader now does.

Some cases stay as they are. Inner spaces or apostrophes in pinyin, such as "XI'AN", are left alone. Stripping them would change the comparison for data that is correct today, and the first letter, which is what the bar groups on, is already valid. Cities with identical pinyin keep their JSON order, because `Collections.sort` is stable.

A test should load a small asset and check several things. Lower-case and padded pinyin come back upper-cased and sorted among the others. A lower-case 'i' comes back as plain 'I' with the default locale set to Turkish. Padded names and hot names come back trimmed. An empty name, an empty pinyin, or a pinyin starting with a digit makes `load` throw `IllegalStateException`, whose cause is a `JSONException` that names the offending entry.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the hotel city list shipped in assets/hotel_cities.json: "hot", the names shown as chips
  * on top, and "cities", each with its name and upper-case pinyin (given there because names such as
- * 重庆 or 厦门 have more than one reading). The cities come back sorted by pinyin, as the index bar
- * expects.
+ * 重庆 or 厦门 have more than one reading). Names and pinyin are trimmed and the pinyin is upper-cased
+ * independently of the device locale, so that the cities come back sorted by pinyin, as the index
+ * bar expects. An entry with an empty name, or whose pinyin does not start with a letter from A to
+ * Z, cannot be indexed and makes loading fail.
  */
 public final class CityDataLoader {
 
@@ -36,15 +39,19 @@
             List<String> hot = new ArrayList<>();
             JSONArray hotArray = root.getJSONArray("hot");
             for (int i = 0; i < hotArray.length(); i++) {
-                hot.add(hotArray.getString(i));
+                hot.add(hotArray.getString(i).trim());
             }
             List<CityEntity> cities = new ArrayList<>();
             JSONArray cityArray = root.getJSONArray("cities");
             for (int i = 0; i < cityArray.length(); i++) {
                 JSONObject item = cityArray.getJSONObject(i);
+                String name = item.getString("name").trim();
+                if (name.isEmpty()) {
+                    throw new JSONException("City #" + i + " has an empty name");
+                }
                 CityEntity city = new CityEntity();
-                city.setName(item.getString("name"));
-                city.setBaseIndexPinyin(item.getString("pinyin"));
+                city.setName(name);
+                city.setBaseIndexPinyin(normalizePinyin(name, item.getString("pinyin")));
                 cities.add(city);
             }
             Collections.sort(cities, (a, b) -> a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin()));
@@ -52,6 +59,23 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read " + ASSET, e);
         }
+    }
+
+    /**
+     * Brings a pinyin entry into the form the index bar groups by: no surrounding blanks, upper case
+     * regardless of the device locale, and a first letter between A and Z.
+     */
+    private static String normalizePinyin(String name, String raw) throws JSONException {
+        String pinyin = raw.trim().toUpperCase(Locale.ROOT);
+        if (pinyin.isEmpty()) {
+            throw new JSONException("City " + name + " has no pinyin");
+        }
+        char first = pinyin.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            throw new JSONException("City " + name + " has pinyin \"" + raw
+                    + "\" that does not start with a letter");
+        }
+        return pinyin;
     }
 
     private static String readAsset(Context context) throws IOException {
